A settings row takes its icon and its arrow from the layout and applies them once, while the row is being inflated. A screen can update the hint and the counter badge afterwards, but it has no matching way to update the icon or the arrow. A row whose meaning depends on state therefore needs a second copy in the layout. Screens should be able to replace or hide the icon, and show or hide the arrow, on an inflated row. A replaced icon must get the same tint as one from the layout, and rows that are never changed must look as they do now.

The row does all its icon and arrow work in `onFinishInflate`. It picks a tint colour, wraps `icon` with `DrawableCompat`, tints the wrapped drawable, hands it to `settingAvatar`, and sets `arrow.visibility` from `showArrow`. The tint colour and the wrapped drawable are local values, so the logic that produces a correctly tinted icon cannot be reached once inflation is over. The hint is different, because its setter writes to `hintView` whenever a screen assigns it, and `setCounterBadge` does the same for the badge.

The need is to give the icon and the arrow the same treatment. A row that opens a page only while a feature is available should be able to drop its arrow, and a row that reflects an on or off state should be able to swap its icon. A screen could look up `R.id.setting_avatar` itself and set a drawable, but it would then have to repeat the tinting, including the choice between `Color.BLACK` in the layout editor and `R.color.icon_tint` in the app. That knowledge belongs in the row.

For the arrow I want a property, `isArrowVisible`, that reads and writes `arrow.visibility` directly and has no backing field. The obvious alternative is to put a setter on `showArrow`. However, `loadAttributes` reads the arrow flag before `onFinishInflate` has found the arrow view, so such a setter would need a check for whether the view exists yet. Leaving `showArrow` as the layout's initial value and assigning it to `isArrowVisible` during inflation avoids that check. It also means there is only one record of the current state, namely the view itself.

For the icon I move the tinting into a helper, `tintIcon`, which both the layout icon and a later one go through. `setIcon` takes a drawable resource id, and null means that no icon is wanted. In that case `showIcon` clears the image and sets the view to `View.GONE`, as the hint setter does for a null hint. Any later id makes the view visible again, so hiding is not a one-way step.

Take a row with the arrow flag set to true in the layout. Today `arrow.visibility` becomes `View.VISIBLE` in `onFinishInflate`, and the row offers nothing to turn it off. With the new property the inflated result is the same, `isArrowVisible` reads true, and assigning false sets `View.GONE`. For the icon, `setIcon(null)` after inflation leaves `settingAvatar` with no drawable and `View.GONE`. A following `setIcon` with a valid id shows that drawable, tinted with `R.color.icon_tint`.

The colour filter needs a thought, since a nonzero `color` is laid over the tinted icon. `ImageView` keeps its colour filter and applies it to drawables set later, so a replaced icon gets the same overlay and the filter does not have to be set again. The tinting itself keeps its present form, with no call to `mutate()`, so a replacement drawable behaves like the layout icon in that respect too.

Inside `onFinishInflate` the order has to shift slightly: the views must be found before `showIcon` and `isArrowVisible` touch them. Showing the layout icon now also sets `settingAvatar` to `View.VISIBLE`, which is probably what the row's layout has already, though that should be checked. The new members depend on those views, so they work only after inflation, and the header comment has to say so alongside the hint setter and `setCounterBadge`. The app settings screen only attaches click listeners to these rows, so it is unaffected.

A test should inflate a row with the arrow flag on and one with it off, and check that `isArrowVisible` matches in both before toggling it. It should also call `setIcon` with null and then with an id, checking the visibility of `settingAvatar` after each call. One case with a nonzero `color` should confirm that the filter still covers a replaced icon.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a tinted icon, an optional arrow, a hint and a counter badge. loadAttributes
- * reads the icon drawable and the arrow flag. onFinishInflate then wraps and tints that icon,
- * finds the child views and applies the arrow visibility, so icon must already be set by then. The
- * hint setter and setCounterBadge use views found in onFinishInflate and work only after it.
+ * reads the icon drawable and the arrow flag. onFinishInflate then finds the child views, shows the
+ * tinted icon and applies the arrow visibility, so icon must already be set by then. setIcon and
+ * isArrowVisible change both later; like the hint setter and setCounterBadge, they use views found
+ * in onFinishInflate and work only after it.
  */
 package im.grouvi.app.ui.extensions
 
@@ -33,6 +34,15 @@
             hintView.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Whether the row shows its arrow. Starts with the value from the layout.
+     */
+    var isArrowVisible: Boolean
+        get() = arrow.visibility == View.VISIBLE
+        set(value) {
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,18 +65,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // In the layout editor the tint is fixed to black instead of the app colour resource.
-        val tintColor = if (isInEditMode) Color.BLACK else App.c(R.color.icon_tint)
-        // Wrapping lets DrawableCompat apply the tint across API levels; the wrapped copy is what
-        // gets shown.
-        val wrapped = DrawableCompat.wrap(icon)
-        DrawableCompat.setTint(wrapped, tintColor)
         settingAvatar = findViewById(R.id.setting_avatar)
         counterBadge = findViewById(R.id.counter_badge)
         hintView = findViewById(R.id.hint)
-        settingAvatar.setImageDrawable(wrapped)
         arrow = findViewById(R.id.arrow_icon)
-        arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        showIcon(icon)
+        isArrowVisible = showArrow
         // A nonzero color is laid over the tinted icon as a colour filter; 0 leaves the tint
         // alone.
         if (color != 0) {
@@ -85,4 +89,27 @@
         counterBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
         invalidate()
     }
+
+    /**
+     * Replaces the current icon and tints the new one like the icon from the layout. A null
+     * drawable id hides the icon; a later call with an id shows it again.
+     */
+    fun setIcon(@DrawableRes iconDrawableId: Int?) {
+        showIcon(iconDrawableId?.let { App.d(it) })
+    }
+
+    private fun showIcon(drawable: Drawable?) {
+        settingAvatar.setImageDrawable(drawable?.let { tintIcon(it) })
+        settingAvatar.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    private fun tintIcon(drawable: Drawable): Drawable {
+        // In the layout editor the tint is fixed to black instead of the app colour resource.
+        val tintColor = if (isInEditMode) Color.BLACK else App.c(R.color.icon_tint)
+        // Wrapping lets DrawableCompat apply the tint across API levels; the wrapped copy is what
+        // gets shown.
+        val wrapped = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapped, tintColor)
+        return wrapped
+    }
 }
